The payment-style web flow cannot tell its caller whether it ended on the success page or on the failure page. Both cases show the message dialog and, once it is confirmed, both finish with RESULT_OK, so a screen waiting for the result treats a declined or failed flow as a success. Confirming after the failure page should not report RESULT_OK, while the success path stays exactly as it is. The outcome should also survive the activity being recreated, for example on rotation while the dialog is open, so it is neither lost nor reported twice.

In onLoadResource the page URL is checked against successUrl and then failUrl. Both branches set resultReported and call forwardMessageUrl, which shows the same non-cancelable dialog. The dialog's positive callback from provideDialogCallbackListener always runs setResult(Activity.RESULT_OK) and then finish(). The comment in the failure branch even says failure gets the same RESULT_OK once it is confirmed. Nothing records which target was hit, so the callback has nothing to go on.

The fix is to record the outcome when the failure URL is detected and read it when the dialog is confirmed. I add a boolean, resultFailed, next to resultReported and pageFinished. The file reaches its flags from the anonymous WebViewClient through static accessors, so I follow that pattern with isResultFailed and setResultFailed placed beside the others. The failure branch calls setResultFailed(this, true) before forwarding the URL, and positive() chooses RESULT_CANCELED when the flag is set and RESULT_OK otherwise.

I also considered changing forwardMessageUrl and showMessageFromUrl to take the outcome as a parameter. That does not help, though. The listener is not built when the dialog is shown. It comes from provideDialogCallbackListener, keyed by tag, and that can run again for a restored dialog. The outcome therefore has to live on the activity, not travel with the call. For the failure code I use RESULT_CANCELED rather than a custom value. Back navigation already yields it, and any caller that tests for RESULT_OK treats failure as "not done" with no further change on its side.

Recreation is the next gap. The dialog is a fragment shown with showAllowingStateLoss, so the fragment manager probably restores it after a rotation. A fresh activity instance would then have resultFailed back at false, and confirming would report RESULT_OK again. So I override onSaveInstanceState to store resultFailed and resultReported under keys derived from TAG, and restore both at the top of onCreate right after super.onCreate. Restoring resultReported matters as well. onCreate loads the start page again, and without the flag a page that lands on a target URL once more would stack a second dialog. It could also mix up the outcome. With the flag restored, the guard in onLoadResource skips detection and the original dialog stays the only one.

Success detection is untouched, and it is still checked first. Several callers pass "-1" for both the success and the failure URL. A page URL containing "-1" matches the success branch, resultFailed stays false, and those callers still get RESULT_OK as they do today. If a real success and failure URL both occur in one page URL, success keeps winning, which matches the present order. The message extraction in showMessageFromUrl is not part of this change.

Take a concrete case: failUrl "/fail" and a page ".../fail?message=Card%20declined". Today the dialog says "Card declined" and confirming it finishes with RESULT_OK. Afterwards the dialog text is the same, but confirming finishes with RESULT_CANCELED. With successUrl "/success" and a page ".../success?message=Paid", the dialog says "Paid" and the result is RESULT_OK both before and after.

Some comments become false and need mending. The class header says confirming ends the activity with RESULT_OK, and the failure-branch comment says the same. Both now describe the split. The header also mentions that the outcome survives recreation.

A test should load a page URL containing the failure target, confirm the dialog, and expect RESULT_CANCELED. It should do the same with the success target and expect RESULT_OK. For the callers that pass "-1", a URL containing "-1" must still give RESULT_OK. A recreation test should reach the failure URL, recreate the activity, confirm the restored dialog, and still get RESULT_CANCELED with only one dialog shown.

@@ -4,7 +4,9 @@
  * onCreate sets up the WebView, clears cookies and loads the start page, or shows a no-connection
  * message when offline. When the current page URL contains either target, the text after its
  * "message=" part is shown in a dialog, and confirming the dialog ends the activity with
- * RESULT_OK. Two flags, resultReported and pageFinished, keep these steps to a single run.
+ * RESULT_OK for the success URL or RESULT_CANCELED for the failure URL. Two flags,
+ * resultReported and pageFinished, keep these steps to a single run; the reported outcome is
+ * kept across a recreation of the activity.
  */
 package com.milelia.magicair.ui.activities;
 
@@ -74,6 +76,14 @@
 	 * before this is set.
 	 */
 	private boolean pageFinished;
+	/**
+	 * Set when the reported target is the failure URL, so confirming the dialog does not report
+	 * RESULT_OK.
+	 */
+	private boolean resultFailed;
+
+	private static final String sStateResultReported = TAG + ".StateResultReported";
+	private static final String sStateResultFailed = TAG + ".StateResultFailed";
 
 	public static Intent getStartIntent(@NonNull Context context, @NonNull String title,
 			@NonNull String startUrl, @NonNull String sucessUrl, @NonNull String failUrl)
@@ -133,8 +143,9 @@
 					else if(failUrl != null && view.getUrl().contains(failUrl))
 					{
 						setResultReported(WebviewActivity.this, true);
-						// Failure is handled just like success: the same dialog, and the same
-						// RESULT_OK once it is confirmed.
+						// Failure shows the same dialog as success, but confirming it reports
+						// RESULT_CANCELED instead of RESULT_OK.
+						setResultFailed(WebviewActivity.this, true);
 						forwardMessageUrl(WebviewActivity.this, view.getUrl());
 					}
 				}
@@ -217,9 +228,23 @@
 	 */
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the outcome so a restored dialog still reports it and no second dialog appears.
+		outState.putBoolean(sStateResultReported, resultReported);
+		outState.putBoolean(sStateResultFailed, resultFailed);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			resultReported = savedInstanceState.getBoolean(sStateResultReported);
+			resultFailed = savedInstanceState.getBoolean(sStateResultFailed);
+		}
 		setContentView(R.layout.activity_web_view);
 		setTitle(pageTitle);
 		setupWebView();
@@ -284,7 +309,7 @@
 				@Override
 				public void positive()
 				{
-					setResult(Activity.RESULT_OK);
+					setResult(isResultFailed(WebviewActivity.this) ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
 					finish();
 				}
 			};
@@ -316,6 +341,16 @@
 		webviewActivity.pageFinished = pageFinished;
 	}
 
+	static boolean isResultFailed(WebviewActivity webviewActivity)
+	{
+		return webviewActivity.resultFailed;
+	}
+
+	static void setResultFailed(WebviewActivity webviewActivity, boolean resultFailed)
+	{
+		webviewActivity.resultFailed = resultFailed;
+	}
+
 	static void forwardMessageUrl(WebviewActivity webviewActivity, String url)
 	{
 		webviewActivity.showMessageFromUrl(url);
